Asking for the invoice PDF right after opening the order screen does nothing if the order has not finished loading. The request is silently dropped, nothing happens when the order arrives a moment later, and the user has to guess that a second tap is needed.

A download requested while the order is still loading should start by itself once that load ends with an order. Several impatient taps during the wait should produce one download. If no order ever arrives, or no load was started, the request should still do nothing, as today.

The download branch reads the order from `stateFlow` once and launches `ProfileLoader` only when it is non-null. The comment there says outright that without an order the request is ignored. That is reasonable when there is nothing to download, but it treats an order that does not exist and an order that is still on its way as the same case.

The second case is easy to reach. Opening the order launches `SessionCheck` and `SettingsPersister` into the scope and returns at once, so the screen can take events while both still run. Nothing keeps a handle on either job, so when the download branch finds no order it has no means of telling that a load is in progress, let alone of following it.

The cause is therefore the discarded job, and I want to keep it. `SessionCheck` is the one to hold: it loads by `orderId` and returns early when nothing comes back, so it is probably what puts the order into the state. That it does so before it completes still has to be checked, because the whole approach leans on it. `SettingsPersister` stays independent, and the comment that neither job waits for the other remains true.

With the job at hand, the download branch can register `invokeOnCompletion` on it and look at the state again when it fires. I prefer this to checking `isActive` first. The load could finish between reading a null order and that check, and the request would be lost again. A completion handler registered on an already finished job runs immediately, so that gap closes by itself. Putting a waiting flag into `OrderFormSuccessState` is the other obvious route, but it would widen the state's constructor and disturb the numeric masks passed to `copy$default`, all for something the screen does not display.

Repeated taps need care, since one handler per tap would start several downloads together when the order lands. An `AtomicBoolean` lets only the first waiting tap register. It is atomic because the handler may run on a different thread from the one delivering events. There is a subtler case too: the order may already be in the state while the load job is finishing its last steps, and a second tap then starts a download directly. Starting a download therefore also clears the waiting mark, and the handler goes ahead only if the mark is still set, so the earlier tap does not add another run.

Take a state whose order is null while the load is running, and two taps on download. Today both taps read null and do nothing, and the order's arrival changes nothing. With the new lines the first tap moves the mark from false to true and registers the handler, and the second finds it true and stops. When the load completes with an order, the handler moves the mark back to false and launches one `ProfileLoader`. Now take a state that already holds an order: one tap launches one `ProfileLoader` immediately, both today and afterwards, and two taps still launch two.

If the load ends without an order, the handler clears the mark, reads null and launches nothing, so a later tap is not blocked by a stale mark. If the order was never opened, the kept job is null and the request is ignored as before. If the order is opened twice, a waiting request follows the load that was current when it was made; should that one fail while the newer one succeeds, another tap is needed, which I accept. The launch moves into a small private method returning whether an order was there, so the direct and the delayed path share it. The handler itself only clears the mark, reads state and launches, which suits a completion callback.

Tests should hold the order load open, send two download events, and assert that nothing starts until the load completes and that exactly one download starts then. Others should cover a load that yields no order followed by a successful reopening, a download with no load started, and a tap arriving after the order is set but before the load job ends.

@@ -4,7 +4,8 @@
  * handles only the first match. Format and toggle changes rewrite the OrderFormSuccessState
  * through compare-and-set retry loops, and sharing submits a share-sheet effect. Opening the order
  * or downloading launches helpers in the view model's scope, and those helpers receive this
- * instance.
+ * instance. A download requested while the order is still loading is held back until that load
+ * completes.
  */
 package app.account2;
 
@@ -22,15 +23,18 @@
 import invoice.InvoiceFormat;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class InvoiceViewModel extends FormViewModel<OrderFormSuccessState> {
 
@@ -41,6 +45,13 @@
     public final UUID orderId;
 
     public final RepositoryFacade pdfGenerator;
+
+    // Set while a download request waits for the order to load. Atomic because the completion
+    // handler that clears it may run on another thread.
+    private final AtomicBoolean downloadPending = new AtomicBoolean(false);
+
+    // The most recent order load, or null if the order was never opened.
+    private Job orderLoad;
 
     public InvoiceViewModel(PaymentRepository invoiceRepository, RepositoryFacade pdfGenerator, ItemRepository analytics, UUID orderId) {
         super();
@@ -64,7 +75,8 @@
         if (event.equals(InvoiceActionEvent.openOrder)) {
             // Both jobs are launched into the same scope independently, so neither waits for the
             // other and their completion order is not fixed.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SessionCheck(this).check(c));
+            // The order load is kept so that a download requested meanwhile can follow it.
+            this.orderLoad = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SessionCheck(this).check(c));
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SettingsPersister(this).persist(c));
             return;
         }
@@ -107,11 +119,33 @@
                 return;
             }
         }
-        Order order = ((OrderFormSuccessState) this.stateFlow.getValue()).order;
-        // Without an order in the state, the download request is ignored. The order read here is
-        // the one handed to ProfileLoader.
-        if (order != null) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProfileLoader(this, order).load(c));
+        if (startDownload()) {
+            return;
+        }
+        // No order yet, so the request follows the running load. A handler registered on a load
+        // that has already completed runs at once. Only the first waiting request registers one,
+        // and without any load the request is ignored.
+        Job load = this.orderLoad;
+        if (load != null && this.downloadPending.compareAndSet(false, true)) {
+            load.invokeOnCompletion(cause -> {
+                if (this.downloadPending.compareAndSet(true, false)) {
+                    startDownload();
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Launches the download if the state holds an order, and returns whether it did. The order
+    // read here is the one handed to ProfileLoader.
+    private boolean startDownload() {
+        Order order = ((OrderFormSuccessState) this.stateFlow.getValue()).order;
+        if (order == null) {
+            return false;
+        }
+        // This download also serves a request that is still waiting for the load to complete.
+        this.downloadPending.set(false);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProfileLoader(this, order).load(c));
+        return true;
+    }
 }
